The comment page always opens on its first tab, "我的评论". Anything that wants to send the user straight to the replies, such as a reply notice or a "new replies" badge, cannot. The user lands on their own comments and has to switch tabs by hand. The page should accept a requested tab when it is launched, and also when it is brought back to the front with a new request. Launching it the way it is launched today must still show the first tab. A missing or unknown tab request should never break the page. Rotation must keep whichever tab the user was looking at.

Today `b` builds the title bar and a two-page `ViewPager` held in a local variable. It then calls `setupWithViewPager` on the `TabLayout`, and nothing else. The pager starts at position 0, so the page always opens on "我的评论". Nothing reads the launching `Intent`, and the activity has no way to be told which of the two fragments to show. The only known launcher is the user screen, which starts the activity with a bare `new Intent(this, UserCommentActivity.class)`. It needs the first tab, and it must keep getting it.

I want a caller to be able to say "open on the replies tab". The least surprising way on Android is an intent extra. I will add public constants for the extra key and for the two tab positions, `TAB_PUBLISHED` and `TAB_REPLY`. I will also add a small static factory that builds the intent, so callers do not spell out the key themselves. The tab constants are pager positions. They sit next to `TITLES`, whose own comment already says it is indexed by pager position, and I will note that they follow the same order as the pages array.

The reading side needs the pager after `b` returns, because a second request can arrive later through `onNewIntent`. So the local `viewPager` becomes a field, `mViewPager`, and the two places in `b` that use it switch to the field. Both are the `setAdapter` call and the `setupWithViewPager` call. The adapter itself does not change: `getItem`, `getCount` and `getPageTitle` stay as they are. `TabLayout` still labels its tabs from `TITLES`.

Moving to the tab is done in one private helper, `selectTab`. It checks the requested value against the adapter's count and calls `setCurrentItem(tab, false)`. I skip the smooth scroll because on first display an animation from tab 0 would look like a glitch. I chose to ignore out-of-range values rather than clamp them. A negative or too-large number is a caller mistake, and leaving the current tab in place is safer than guessing the nearest one. Because the check uses `getCount()` and not a hard-coded 2, a third page added later is covered without touching the helper.

Rotation needs care. A `ViewPager` with an id, and `vp_comment` gives it one, saves its current item in the view state. It restores that item after `onCreate` has run. The restored position should win over the intent, because the user may have switched tabs since launch. So `b` applies the requested tab only when `savedInstanceState` is null. Without that guard, the intent would be applied again on every recreation. The restore would probably still override it, but the code would depend on that ordering by accident. With the guard, the intent means "where to start", and the pager's own state means "where the user is". I do not add my own `onSaveInstanceState` for the tab, because the pager already handles it.

The other entry point is `onNewIntent`. If the activity is ever reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP` from a notification, the new request should switch tabs. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and act only when the intent has the extra. A reuse that carries no extra leaves the user on their current tab and does not snap them back to the first one. That is the least disruptive reading of "no request".

I considered a separate activity, or a flag in the fragments' arguments, since both are currently created with `newInstance(null)`. Neither fits. Which tab is visible belongs to the pager, not to what either fragment displays. Passing the tab into a fragment would also not move the pager. An extra on the host activity is the natural place.

Examples. With the bare intent used today, `getIntExtra(EXTRA_TAB, TAB_PUBLISHED)` returns 0. `selectTab(0)` passes the range check, and `setCurrentItem(0, false)` leaves the pager where it already is, on "我的评论", as before. With `newIntent(context, TAB_REPLY)`, the extra is 1. Today the page would still open on "我的评论". With the change, 1 is below the count of 2, so the pager opens on "回复我的" and the `TabLayout` highlights that tab through the link `setupWithViewPager` sets up. An extra of 5 fails `tab >= getCount()`, so the page stays on the first tab instead of throwing or landing somewhere arbitrary.

Consider rotation after the user opens on tab 1 and switches to tab 0. `savedInstanceState` is non-null, so the intent's 1 is not reapplied, and the pager restores 0 itself. Consider a second launch that reuses the activity with extra 1 while tab 0 is showing. `onNewIntent` stores the intent and moves to tab 1. The same reuse without the extra changes nothing.

The header comment at the top of the file and the class javadoc describe what the page does on open. I will extend both with the tab request, so a reader learns of the extra without hunting for it. The constants carry a short javadoc naming their valid values. The helper carries one explaining why bad values are ignored.

A test should pin these cases down. Launching with no extra shows position 0. Launching with `TAB_REPLY` shows position 1. An out-of-range extra leaves position 0. Recreation keeps a tab the user picked by hand even when the intent asks for another. `onNewIntent` with the extra switches tabs, and without it does not. The user screen's existing `startActivity` call needs no change and still gets the first tab.

@@ -1,10 +1,14 @@
 /*
  * Comment page with two tabs, "我的评论" and "回复我的". b sets the title bar, whose back button closes
  * the page, then fills a ViewPager with two fragments. It ties a TabLayout to the pager, so the
- * tab labels come from the adapter's page titles in TITLES.
+ * tab labels come from the adapter's page titles in TITLES. A caller can open the page on a given tab
+ * through the EXTRA_TAB extra (see newIntent); without it the first tab is shown, and after recreation
+ * the pager keeps whatever tab the user was on.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +29,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * 我的评论: two tabs, the comments the user published and the replies to them.
+ * 我的评论: two tabs, the comments the user published and the replies to them. The starting tab can be
+ * chosen with {@link #EXTRA_TAB}.
  */
 public class UserCommentActivity extends BaseActivity<UserCommentPresenter> implements UserCommentContract.View2 {
 
@@ -33,6 +38,27 @@
      * Indexed by pager position, so it must stay in the same order and length as the pages array.
      */
     private static final String[] TITLES = {"我的评论", "回复我的"};
+
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_PUBLISHED} or {@link #TAB_REPLY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager positions, in the same order as TITLES and the pages array.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_REPLY = 1;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the comment page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -70,8 +96,8 @@
         // Both fragments are created up front with null arguments, and getItem hands back these
         // same instances.
         final Fragment[] pages = {PublishCommentFragment.newInstance(null), ReplyCommentFragment.newInstance(null)};
-        ViewPager viewPager = findViewById(R.id.vp_comment);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = findViewById(R.id.vp_comment);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
@@ -92,7 +118,33 @@
         TabLayout tabLayout = findViewById(R.id.tab_comment);
         // setupWithViewPager builds one tab per page, labelled by getPageTitle, and keeps tab and
         // page selection in step.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start open the tab the intent asks for; after recreation the ViewPager restores
+        // its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Values outside the pages are ignored, so a bad extra leaves
+     * the current tab in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
